The screen that lists child cities has grown awkward to read. initView builds each row by calling `ccb.get(i)` four times, reads the launching Intent three times, and holds the side-bar search loop inside an anonymous listener. Showing or hiding the loading spinner is written out in two places.

I would like this tidied up so that building the rows, jumping to a letter and toggling the spinner each live in one place. That makes the screen easier to follow and change. The rows, their sort order, the scroll target and the spinner behaviour must all stay exactly as they are today.

Today initView does several jobs in one long block. It binds views, registers with EventBus and sets up the status bar. It then reads the "areaDetail" list from the Intent and loops over it by index. Each pass calls `ccb.get(i)` four times to fill a Contact's index, name, area id and child list. After the loop it sorts `contacts` with the shared pinyin comparator and reads the Intent twice more for "isUpload" and "shengId". Finally it installs a side-bar listener whose body is a search loop of its own. The `ShowLocEvent` subscriber then repeats the spinner logic with an if/else around `smoothToHide` and `smoothToShow`, and initView calls `smoothToHide` on its own as well. None of this is wrong. It is just dense, and the same small ideas are spelled out more than once.

The cause is that the row-building step, the letter-jump step and the spinner toggle were never given names. Everything happens inline, so initView reads as a wall of indexing. Anyone who wants to change how a row is built has to work around the adapter wiring and the listener code.

My plan is to pull out three private helpers. The first turns the parcelled child areas into Contacts and sorts them; it uses an enhanced for loop over `CityCallBack.DataBean.ChildBeanX.ChildBean`, so each element is named once instead of fetched four times. The second holds the side-bar search, so the anonymous listener shrinks to a single call. The third takes a boolean and shows or hides the spinner. Both the initial hide in initView and the `ShowLocEvent` subscriber go through it. The subscriber becomes a single call with `event.getType() != 0`, which matches the existing comment that type 0 hides and every other value shows. In initView I also read `getIntent()` once into a local `Intent`, which needs the `android.content.Intent` import.

I considered dropping the `ccb` field and making the list a local, since only initView touches it. It is private, but removing it is not needed to remove the duplication, so I leave it. The row builder takes the list as a parameter, so the field stays assigned exactly as now. I also keep both subscriber methods named `Event`. EventBus finds them through the annotation and the parameter type, so renaming them would gain nothing.

Order matters in two ways. First, the sort must still finish before the adapter is created, because the adapter and the side-bar search share the same `contacts` list and agree on positions only if it is already sorted. The row builder ends with `Collections.sort(contacts, mPinyinComparator)` and is called before `setAdapter`, so that holds, and the existing comment about sorting before the adapter still sits right above the call. Second, within each row I keep the same calls in the same order: `getLetterDa` on the area name, then name, area id and child. If any getter has side effects, nothing changes.

The search helper keeps the loop exactly as it was. It walks from position 0, compares `contacts.get(i).getIndex()` with the letter using `equals` with the row's index as the receiver, scrolls with `scrollToPositionWithOffset(i, 0)` and returns on the first hit. If nothing matches, the loop just ends without scrolling. The comparison is unchanged, so a row whose index came out null would still fail the same way it does now. The first-match rule still depends on the comparator's order, as the field comment on `mPinyinComparator` says.

Take a concrete case. Suppose the Intent carries two areas whose computed index keys, after sorting, are "B" at position 0 and "S" at position 1. Under the present lines, picking "S" on the side bar scrolls to position 1 with offset 0, and picking "X" does nothing. The new helper walks the same list in the same order, so "S" gives position 1 and "X" gives no scroll. For the spinner, a `ShowLocEvent` of type 0 hides it today and type 2 shows it. With the new lines, `0 != 0` is false, so the helper hides, and `2 != 0` is true, so it shows. The result is the same.

Edge cases are few. An empty "areaDetail" list still gives an empty, sorted `contacts`, an adapter over nothing, and a listener that never scrolls. A missing extra would still fail on the loop just as `ccb.size()` fails today; that is not something this tidy-up should change. The EventBus registration guard and the toolbar back button are untouched.

Nothing outside the class should notice. The bound view fields keep their names and types, so the ButterKnife binding class still compiles. The Robolectric test that builds the activity with `setup()` still runs initView along the same path. The helpers are private and both public subscriber signatures stay the same.

For a test, I would start the activity with a small unsorted "areaDetail" list and check that the adapter's rows come out in comparator order. I would then simulate a side-bar selection and check that the first matching row is scrolled to the top, and that an unknown letter leaves the scroll position alone. Finally I would post `ShowLocEvent` with type 0 and then with a non-zero type, and check that the indicator hides and then shows.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.ThireteenFriend.activity.MineActivity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,34 +87,18 @@
         toolbarTitle.setText("选择城市");
         mPinyinComparator = PinyinComparatorAdd.getInstance();
 
-        ccb = getIntent().getParcelableArrayListExtra("areaDetail");
-        for (int i = 0; i < ccb.size(); i++) {
-            Contact contact = new Contact();
-            // Each row keeps the area name, its id, its nested children and an index key computed
-            // from the name; the side bar later compares that key with the letter it reports.
-            contact.setIndex(CommonUtils.getLetterDa(ccb.get(i).getArea()));
-            contact.setName(ccb.get(i).getArea());
-            contact.setAreaId(ccb.get(i).getAreaID());
-            contact.setChild(ccb.get(i).getChild());
-            contacts.add(contact);
-        }
+        Intent intent = getIntent();
+        ccb = intent.getParcelableArrayListExtra("areaDetail");
         // Sorting happens before the adapter is built, so the list on screen and the side-bar
         // search agree on positions.
-        Collections.sort(contacts, mPinyinComparator);
+        buildSortedContacts(ccb);
         rv_city_detail.setLayoutManager(new LinearLayoutManager(this));
-        rv_city_detail.setAdapter(new ChildCityAdapter(contacts, R.layout.item_city_bar, this, getIntent().getStringExtra("isUpload"),getIntent().getStringExtra("shengId")));
+        rv_city_detail.setAdapter(new ChildCityAdapter(contacts, R.layout.item_city_bar, this, intent.getStringExtra("isUpload"), intent.getStringExtra("shengId")));
         // Jump to the first city whose index letter matches the selected side-bar letter
         city_slide_bar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // If no row carries the selected letter, the loop ends without scrolling; an
-                // offset of 0 puts the first match at the top of the list.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rv_city_detail.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToIndex(index);
             }
         });
 
@@ -125,7 +110,7 @@
         });
 
         // The spinner starts hidden here; a ShowLocEvent can show it again later.
-        avi_city.smoothToHide();
+        setLoadingVisible(false);
 
     }
 
@@ -137,11 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShowLocEvent event) {
         // Type 0 hides the spinner; every other type value shows it.
-        if (event.getType() == 0) {
-            avi_city.smoothToHide();
-        } else {
-            avi_city.smoothToShow();
-        }
+        setLoadingVisible(event.getType() != 0);
     }
 
     /**
@@ -152,4 +133,43 @@
         finish();
     }
 
+    /**
+     * Turns every child area into a Contact and sorts the rows with the shared pinyin comparator.
+     */
+    private void buildSortedContacts(ArrayList<CityCallBack.DataBean.ChildBeanX.ChildBean> areas) {
+        for (CityCallBack.DataBean.ChildBeanX.ChildBean area : areas) {
+            Contact contact = new Contact();
+            // Each row keeps the area name, its id, its nested children and an index key computed
+            // from the name; the side bar later compares that key with the letter it reports.
+            contact.setIndex(CommonUtils.getLetterDa(area.getArea()));
+            contact.setName(area.getArea());
+            contact.setAreaId(area.getAreaID());
+            contact.setChild(area.getChild());
+            contacts.add(contact);
+        }
+        Collections.sort(contacts, mPinyinComparator);
+    }
+
+    /**
+     * Scrolls the first row whose index equals the given letter to the top of the list.
+     */
+    private void scrollToIndex(String index) {
+        // If no row carries the selected letter, the loop ends without scrolling; an
+        // offset of 0 puts the first match at the top of the list.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                ((LinearLayoutManager) rv_city_detail.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            avi_city.smoothToShow();
+        } else {
+            avi_city.smoothToHide();
+        }
+    }
+
 }
